When the second coin photo is taken, the scan starts in the same instant, so a blurred or wrong shot cannot be deleted and retaken even though both thumbnails carry delete buttons. Once both photos are in, hold them for three seconds with a visible countdown. Deleting either photo in that time must stop the scan, keep the other photo, show the empty place and leave no old live boxes behind. Tapping a thumbnail should start the scan at once. The countdown must not run while the screen is hidden. The listener is still told when the scan starts.

The need comes from how the pair is handled at the moment it becomes complete. After storing the second photo, addCoinImage refreshes the thumbnails and calls startScanActivityIfReady straight away. That function sees both slots filled, starts the scan activity with both beans, calls clearImages and tells the listener. All of this happens in one run on the main thread, so no tap can land between storing the photo and emptying the slots.

The delete buttons show the gap. ivDeleteTwo sets slot 1 to null and refreshes, but slot 1 is only written when slot 0 is already filled, and the pair is launched immediately afterwards. By the time a finger reaches that button the slot is already empty and the scan is on its way. The branch in addCoinImage that pairs a new front with a back already held is just as hard to reach, because in the ordinary flow a back never survives long enough to be held on its own.

So I want a short review between having both photos and launching. Three steps of one second each seem enough to look at two thumbnails and hit a delete button without making the usual case tedious. The tips text is the natural place for the countdown: with both photos taken, asking for a coin in the frame is no longer right, and a bare number needs no new string resource.

Take a front at second 0 and a back at second 5. Under the present lines the activity starts at second 5. Under the new lines the tips read 3, then 2, then 1, and the activity starts at about second 8. If the user deletes the back at second 6, nothing starts, the front stays in slot 0, and the next capture fills slot 1 and begins a fresh countdown from 3.

An alternative is a confirm button, but that needs a layout change and an extra tap for every scan. Another is to lengthen the delay before the thumbnails disappear, but the slots are emptied at once and the activity has already been started by then, so the user would only be looking at dead pictures. Holding the launch itself is what makes the existing buttons mean something. For users who are sure, a tap on either thumbnail launches at once; with only one photo present the same tap does nothing, because the launch still requires both slots.

Pairing has to move as well. Today matchDetectBoxes runs when the second slot fills, and its result overwrites the box list in both beans. That is harmless while the launch follows immediately. With a review it would matter: suppose the front has four boxes and the back has three, and the match keeps three on each side. If the back is then deleted, the front has lost a box for good, and a better back showing all four coins would be matched against the shortened list. Pairing at the moment of launch keeps both original lists intact through any number of retakes, and a null result still leaves both lists as they are. It also lets the two copies of the pairing code become one.

Deleting the front during the review leaves a state the view hardly ever meets now: slot 0 empty, slot 1 filled. In refreshImageViews the empty branch for slot 0 hides frame one and goes back to the opening tip. With a back still on screen, that hides the very place the user has to refill. I keep frame one visible and empty in that case, with the tip asking for a coin in the frame. With both slots empty the branch behaves as before. The line for an empty frame two, which copies frame one's visibility, stays correct, because frame one then shows only when slot 0 is filled.

Live boxes need care on the same path. The header says they are drawn in the circle view once the first slot is filled and in the plain view before that. When the front is deleted, drawing moves back to the plain view, and whatever the circle view drew last would probably stay frozen over the preview. Clearing both overlays when slot 0 is deleted avoids that, and the next detection result draws afresh. Deleting the back does not switch views, so nothing is cleared there.

A delayed launch can also outlive the screen that asked for it. If the user leaves during the countdown, starting an activity from a hidden window would be wrong. I stop the countdown when the window stops being visible and begin it again in full when it returns with both slots still filled. onWindowVisibilityChanged fits because the platform also calls it with GONE on detach, so a destroyed view is covered by the same hook. A capture that lands while the window is hidden stores its photo, and the review waits for the window to come back.

There is one limit I accept: a parent that hides this view inside a window that stays visible does not trigger that hook. Such a caller probably calls clearImages, and I make that stop the countdown too, so a cleared pair can never launch. It still has to be checked whether any screen hides the view without clearing it.

Error handling moves with the launch. At present a failure while pairing or starting the activity surfaces inside the try block in takePicture, where it is logged. From a countdown step or a tap, that block is no longer around the call, so the same failure would crash the app. I catch it at the launch, log it in the same manner and refresh the thumbnails so the tips do not stay stuck on a number. The photos remain, and the user can tap again or delete one.

Callers notice a change of order. finishCallback now runs as soon as the photo is stored, and onRecognitionReady arrives later, when the scan actually starts. Until now the listener was told first on the second capture. MultiCameraFragment registers a listener through setOnMultiRecognitionListener, and that call keeps working unchanged; whether it relies on the old order should be checked. hasOnlyFirstImage is false during the review because the back is filled, and a further capture in that time is dropped, just as a capture with both slots full is today.

The timers need to be kept apart. The existing pendingCancelable clears the front rectangles 2000 ms after the latest front capture and has nothing to do with launching, so the review gets its own handle. Each step forgets its handle before doing anything else, and beginning a review cancels any previous one, so two countdowns cannot run side by side. Since a launch empties both slots, a second tap right afterwards finds no pair and cannot start a second scan.

A test should pin down that the activity does not start on the second capture but after three one-second steps, and that the listener is told exactly once. It should delete each slot during the wait and check that the other bean survives with its original box list and that the empty frame shows. It should also cover a tap during the wait, clearImages during the wait, and a window that is hidden and shown again, where the count starts over from 3.

@@ -1,11 +1,13 @@
 /*
  * Collects two coin photos, front then back, into a two-slot array and shows them as thumbnails
  * over the camera preview, along with live detection frames. takePicture hands each capture to
- * addCoinImage on the main thread. addCoinImage fills the first empty slot, pairs the two slots'
- * detection boxes through matchDetectBoxes and refreshes the thumbnails. Once both slots are
- * filled, the scan activity is started with both images, the slots are emptied and the listener is
- * told. setDetectBoxes draws live boxes in the plain frame view until the first slot is filled,
- * and in the circle view after that.
+ * addCoinImage on the main thread. addCoinImage fills the first empty slot and refreshes the
+ * thumbnails. Once both slots are filled, a short countdown runs in the tips text, during which
+ * either photo can still be deleted and retaken, and a tap on a thumbnail ends the wait. The two
+ * slots' detection boxes are then paired through matchDetectBoxes, the scan activity is started
+ * with both images, the slots are emptied and the listener is told. The countdown stops while the
+ * window is hidden and starts over when it is visible again. setDetectBoxes draws live boxes in
+ * the plain frame view until the first slot is filled, and in the circle view after that.
  */
 package com.meldelor.coin.client.widgets.coin
 
@@ -57,8 +59,15 @@
      */
     private var pendingCancelable: Cancelable?= null
 
+    /**
+     * Handle to the next step of the review countdown. It is set only while both slots are filled
+     * and the scan is about to start.
+     */
+    private var reviewCancelable: Cancelable?= null
+
     init {
         bindDeleteButtons()
+        bindThumbnailTaps()
     }
 
     fun getTurnLottieView(): TurnLottieView {
@@ -73,15 +82,9 @@
             resetDetectFrames()
             binding.detectFrameCircleView.setFrontDetectRectData(bitmap)
             refreshImageViews()
-            // When slot 1 already holds an image, the new front is paired with it before the ready
-            // check.
-            if (ObjectUtils.isNotEmpty(scanImages.getOrNull(1))) {
-                binding.detectFrameCircleView.matchDetectBoxes(scanImages.getOrNull(0)?.getDetectBoxList(), scanImages.getOrNull(1)?.getDetectBoxList())?.let {
-                    scanImages.getOrNull(0)?.setDetectBoxList(it.first)
-                    scanImages.getOrNull(1)?.setDetectBoxList(it.second)
-                }
-            }
-            startScanActivityIfReady()
+            // Slot 1 still holds an image when only the front was deleted and retaken. The pair is
+            // then complete again and gets a new review.
+            startReviewIfReady()
             // The earlier timer is cancelled first, so the front rects stay for a full 2000 ms
             // after the latest front capture and are then cleared.
             pendingCancelable?.cancel()
@@ -95,14 +98,8 @@
             if (isEmptyTwo) {
                 scanImages[1] = ScanImgFileInfoBean("反面", originFilePath = path, detectBoxList = bitmap)
 
-                // matchDetectBoxes may return null, and then both slots keep their original box
-                // lists. Otherwise each slot takes its matched list from the pair.
-                binding.detectFrameCircleView.matchDetectBoxes(scanImages.getOrNull(0)?.getDetectBoxList(), scanImages.getOrNull(1)?.getDetectBoxList())?.let {
-                    scanImages.getOrNull(0)?.setDetectBoxList(it.first)
-                    scanImages.getOrNull(1)?.setDetectBoxList(it.second)
-                }
                 refreshImageViews()
-                startScanActivityIfReady()
+                startReviewIfReady()
             }
         }
     }
@@ -141,15 +138,38 @@
     // 删除某张
     private fun bindDeleteButtons() {
         binding.ivDeleteOne.onClick {
-            // Only the slot is emptied. refreshImageViews then hides that thumbnail, and for slot
-            // 0 it also drops the stored front rects.
-            scanImages[0] = null
-            refreshImageViews()
+            deleteImage(0)
         }
 
         binding.ivDeleteTwo.onClick {
-            scanImages[1] = null
-            refreshImageViews()
+            deleteImage(1)
+        }
+    }
+
+    /**
+     * Empties one slot and stops a running countdown. The other photo stays, so only the deleted
+     * one has to be taken again.
+     */
+    private fun deleteImage(slot: Int) {
+        cancelReview()
+        scanImages[slot] = null
+        if (slot == 0) {
+            // With slot 0 empty, live boxes go to the plain frame view again, so the ones already
+            // drawn in the circle view are cleared.
+            resetDetectFrames()
+        }
+        // This also restores the tips text, and for slot 0 it drops the stored front rects.
+        refreshImageViews()
+    }
+
+    // 点击缩略图，跳过倒计时直接开始识别
+    private fun bindThumbnailTaps() {
+        binding.ivCoinOne.onClick {
+            startScanActivityIfReady()
+        }
+
+        binding.ivCoinTwo.onClick {
+            startScanActivityIfReady()
         }
     }
 
@@ -157,24 +177,99 @@
         this.listener = onMultiRecognitionListener
     }
 
+    /**
+     * Starts the countdown from the top if both photos are present. In a hidden window nothing is
+     * started, and onWindowVisibilityChanged calls this again once the window is visible.
+     */
+    private fun startReviewIfReady() {
+        cancelReview()
+        if (hasBothImages() && windowVisibility == View.VISIBLE) {
+            runReviewStep(REVIEW_SECONDS)
+        }
+    }
+
+    private fun runReviewStep(secondsLeft: Int) {
+        // The step that led here has already run, so its handle is dropped first.
+        reviewCancelable = null
+        if (secondsLeft <= 0) {
+            startScanActivityIfReady()
+            return
+        }
+        binding.tvTopTips.text = secondsLeft.toString()
+        reviewCancelable = this.runDelayed(REVIEW_STEP_MS) {
+            runReviewStep(secondsLeft - 1)
+        }
+    }
+
+    private fun cancelReview() {
+        reviewCancelable?.cancel()
+        reviewCancelable = null
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so a countdown never outlives its screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startReviewIfReady()
+        } else {
+            cancelReview()
+        }
+    }
+
+    /**
+     * Pairs the boxes of both photos. This is done only at launch, so that a photo kept through a
+     * retake of the other one still has its original box list.
+     */
+    private fun pairDetectBoxes() {
+        val front = scanImages[0] ?: return
+        val back = scanImages[1] ?: return
+        // matchDetectBoxes may return null, and then both slots keep their original box lists.
+        binding.detectFrameCircleView.matchDetectBoxes(front.getDetectBoxList(), back.getDetectBoxList())?.let {
+            front.setDetectBoxList(it.first)
+            back.setDetectBoxList(it.second)
+        }
+    }
+
     private fun startScanActivityIfReady() {
-        if (ObjectUtils.isNotEmpty(scanImages[0]) && ObjectUtils.isNotEmpty(scanImages[1])) {
+        cancelReview()
+        if (!hasBothImages()) {
+            return
+        }
+        // This runs from the countdown or from a tap, outside the try block in takePicture, so
+        // errors are caught here.
+        try {
+            pairDetectBoxes()
             // Both beans are passed to the activity before clearImages empties the slots, and the
             // listener is told last.
             CoinRecognitionMultiScanActivity.start(context, false, scanImages[0], scanImages[1])
             clearImages()
             listener?.onRecognitionReady()
+        } catch (e: Throwable) {
+            WPTLogger.error("tag", "启动识别异常 = ${Log.getStackTraceString(e)}")
+            e.printStackTrace()
+            refreshImageViews()
         }
     }
 
     interface OnMultiRecognitionListener {
+        /**
+         * Called when the scan starts, which is after the review and not at the second capture.
+         */
         fun onRecognitionReady()
+    }
+
+    private companion object {
+        const val REVIEW_SECONDS = 3
+        const val REVIEW_STEP_MS = 1000L
     }
 
     /**
      * Redraws both thumbnail frames from the slots. For example, after the first capture, frame
      * one shows the image with a translucent stroke and the tips text switches, while frame two
      * appears empty with an opaque white stroke. With both slots empty, both frames are hidden.
+     * With only the back left, frame one stays visible and empty to show that the front is missing.
      */
     private fun refreshImageViews() {
         val one = scanImages.getOrNull(0)
@@ -192,8 +287,14 @@
             binding.ivCoinOne.visibility = View.GONE
             binding.ivDeleteOne.visibility = View.GONE
             binding.detectFrameCircleView.setFrontDetectRectData(null)
-            binding.tvTopTips.text = context.getString(R.string.Up_to_6_coins_can_be_identified)
-            binding.flImgOne.visibility = View.GONE
+            if (ObjectUtils.isNotEmpty(scanImages.getOrNull(1))) {
+                // The front was deleted and the back kept, so the front has to be taken again.
+                binding.tvTopTips.text = context.getString(R.string.Place_coin_in_frame)
+                binding.flImgOne.visibility = View.VISIBLE
+            } else {
+                binding.tvTopTips.text = context.getString(R.string.Up_to_6_coins_can_be_identified)
+                binding.flImgOne.visibility = View.GONE
+            }
         }
 
         val two = scanImages.getOrNull(1)
@@ -218,6 +319,7 @@
     }
 
     fun clearImages() {
+        cancelReview()
         scanImages[0] = null
         scanImages[1] = null
         // The slots are emptied at once, so hasAnyImage reports false immediately, while the
@@ -252,6 +354,10 @@
      */
     fun hasOnlyFirstImage(): Boolean {
         return ObjectUtils.isNotEmpty(scanImages[0]) && ObjectUtils.isEmpty(scanImages[1])
+    }
+
+    private fun hasBothImages(): Boolean {
+        return ObjectUtils.isNotEmpty(scanImages[0]) && ObjectUtils.isNotEmpty(scanImages[1])
     }
 
     fun takePicture(lifecycleScope: LifecycleCoroutineScope,
@@ -261,6 +367,8 @@
                     finishCallback: () -> Unit) {
         // addCoinImage changes views, so it runs on Main. If bitmap is null, the !! throws; the
         // error is logged and finishCallback still runs, so the caller is released on both paths.
+        // finishCallback only means that the capture was handled. After the second photo the scan
+        // starts later, when the review ends.
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 addCoinImage(bitmap!!, saveFile.absolutePath)
